The enter-code step of registration takes an `onInfoClick` handler but never draws anything that triggers it, so whatever a caller passes there is silently ignored and the user cannot reach the information it leads to. The step should offer an info icon at the top, opposite the back icon, that invokes this handler. Back navigation, the code form and the function's signature should stay as they are.

The enter-code overload of `RegistrationScreen` takes three click handlers but connects only two of them. `onNavIconClick` goes to the `IconButton` with the back arrow, and `onSendClick` goes into `RegistrationEnterCodeBody`. `onInfoClick` appears in the parameter list and nowhere in the body, and the KDoc even says that it is not drawn. The parameter is a non-null `() -> Unit`, so every caller has to supply something, and that something can never run. This is a missing control, not a fault in the handler itself.

The natural place for the control is beside the back arrow, because that icon already sits above the form as the step's header. Today it is a direct child of the `Column`, so a second `IconButton` placed next to it there would stack underneath it and push the form down. I therefore put both icons in a `Row` that fills the width and uses `Arrangement.SpaceBetween`, which keeps the arrow at the start and puts the info icon at the end. A `TopAppBar` would also work, but it brings its own background, insets and title slot, which is more visual change than one icon justifies. Passing `onInfoClick` into `RegistrationEnterCodeBody` is not an option I can take here, since the arguments it receives are the state, two empty handlers, the send handler and a remembered state, with no evident slot for it.

I move the header into a small private composable, `EnterCodeTopRow`, so that the screen function still reads as header over form. As the icon names are now used twice, I import `Icon`, `IconButton` and `Icons` instead of spelling out the packages each time. `Icons.Filled.Info` is an extension property and needs its own import, just like the arrow. The KDoc sentence about `onInfoClick` becomes false, so it has to describe the info icon instead. The `UNUSED_PARAMETER` suppression stays, because `changed` is still unused.

Take a caller that passes `{ infoClicks++ }` with `infoClicks` at 0. Under the present code no tap on this step can change it, so it stays 0. With the new row, one tap on the info icon makes it 1, while a tap on the arrow still calls only `onNavIconClick`. On a 360 dp wide screen without padding the arrow keeps its place at the left edge in a left-to-right layout and the info icon ends at the right edge. In a right-to-left layout the `Row` swaps the two sides, and the auto-mirrored arrow flips with them.

Two points remain. A caller that passes an empty lambda now gets an icon that does nothing, so the call site, probably in `DetailContentWrapper`, still has to be checked for a real handler. The info icon gets a null content description, as the arrow has today; proper labels for both need suitable string resources and are a separate matter. A Compose UI test should pin down that the step shows two header icons, that each invokes its own handler exactly once per tap, and that neither invokes `onSendClick`.

@@ -1,12 +1,20 @@
 package registration
 
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.UiScreens
@@ -39,10 +47,23 @@
     )
 }
 
+/** The header of the enter-code step: the nav icon ([onNavIconClick]) at the start, the info icon ([onInfoClick]) at the end. */
+@Composable
+private fun EnterCodeTopRow(onNavIconClick: () -> Unit, onInfoClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        IconButton(onClick = onNavIconClick) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
+        }
+        IconButton(onClick = onInfoClick) {
+            Icon(Icons.Filled.Info, null)
+        }
+    }
+}
+
 /**
  * The enter-code step for [state] as DetailContentWrapper kind 15 calls it:
- * the nav icon ([onNavIconClick]) over the app's RegistrationEnterCodeBody with the send ([onSendClick]). The
- * field handlers are not among its arguments, so the fields show the state's values; [onInfoClick] is not drawn.
+ * the nav icon ([onNavIconClick]) and the info icon ([onInfoClick]) over the app's RegistrationEnterCodeBody with the
+ * send ([onSendClick]). The field handlers are not among its arguments, so the fields show the state's values.
  */
 @Suppress("UNUSED_PARAMETER")
 fun RegistrationScreen(
@@ -50,9 +71,7 @@
     onInfoClick: () -> Unit, composer: Composer, changed: Int,
 ) = composeIn(composer) {
     Column {
-        androidx.compose.material3.IconButton(onClick = onNavIconClick) {
-            androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack, null)
-        }
+        EnterCodeTopRow(onNavIconClick, onInfoClick)
         de.brinolia.wl.ui.registration.RegistrationEnterCodeBody(
             state, {}, {}, onSendClick, androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Any?>(null) },
         )
